The dialog that asks where to add a position only works with both choices or with neither. Passing a null id for the via point or destination button crashes it while it is being created, and calling setButtons twice on one builder silently drops both choices. Let a caller offer just one of the two: a null id leaves that button out, and a null id for the bottom button falls back to the fixed cancel text. The latest setButtons call should win. The back key should always act as cancel, because the cancel button is always there. Dialogs given three ids must behave as they do now.

The dialog decides its whole button layout from one number. In onCreateDialog, useViaButtons is true only when the list read from SET_BTN_LIST has exactly three entries, and that flag controls the visibility and text of the left and right buttons and the text of the bottom one. The count says nothing about the individual buttons, so the dialog has two shapes: both choices with the supplied texts, or no choice at all with the fixed cancel text.

That is too coarse for what the dialog asks. Adding a position as a via point and adding it as the destination are separate actions with separate callbacks, and it is reasonable for a screen to allow only one of them at a given moment. setButtons already takes boxed Integer parameters, so null is the natural way to say that a button is not wanted, and the compiler accepts it. The display code does not.

Take setButtons(null, right, bottom), where right and bottom are valid string ids. The list has size 3, so useViaButtons is true. The left button is made visible, then getText is called with list.get(0), which is null. Unboxing that to the int that getText expects throws a NullPointerException, and the dialog never appears. With the new code the text for position 0 comes back as null, the left button becomes GONE, and the right and bottom buttons get their own texts.

The second weakness is in the builder. setButtons appends, and the comment on buttonIds says as much. Suppose a builder receives ids 11, 12, 13 and then 21, 22, 23 from a later call. The list then holds six entries, 3 == list.size() is false, and the user sees only a cancel button labelled キャンセル. Nobody calling a setter twice expects that. Afterwards the list holds 21, 22, 23, and those are the texts that show.

I want the decision made per button instead of by count. A small private method, getButtonText, takes a position and returns the resolved text, or null when there are no arguments, no list, no entry at that position, or a null entry. Everything that currently hangs on useViaButtons can then ask about the one button it concerns. Left and right share showChoiceButton, which applies the visible-or-gone rule once, while the bottom button picks between its own text and the default.

An alternative would be to loosen the flag, for instance to accept any list of at least three entries. That would stop the double call from hiding the choices, but it would show the first call's ids and would still crash on a null. Another would be to give each button its own argument key. I prefer to keep SET_BTN_LIST in its present form, since fragment arguments can be saved and restored with the fragment, and a list of boxed Integers already carries a null for a missing button without trouble.

In the builder I replace the list on each setButtons call instead of clearing it. The distinction matters if a builder is reused: the arguments of a dialog already built probably refer to the same list object, so clearing it would change the ids of that earlier dialog before it has been created. A fresh list leaves the earlier dialog with the ids it was given. The field also gets its proper element type in place of the raw ArrayList, so the compiler checks what goes into it.

The back key needs attention as well. onBackKeyPressed currently dismisses and reports a cancel only if the list has more than two entries and the third is not null; otherwise it does nothing, and its closing comment explains that there is no valid button in that case. That premise does not hold, because the bottom button is set up regardless of the ids and carries the fixed cancel text when none is supplied. A user looking at a cancel button should be able to cancel with back too.

This becomes more pressing once a null bottom id is legitimate. With setButtons(left, right, null) the dialog would show both choices plus the default cancel label, yet the old check would swallow the back key because list.get(2) is null. So I drop the check altogether: back dismisses first and then calls onCancelButtonClicked if a callback is attached, the same order as before. The visible difference is that a dialog built without any buttons now also closes on back and reports the cancel.

For a caller that passes three real ids nothing shifts. All three texts still resolve through getText, left and right are visible, and back takes the same path as before. A dialog built with no ids still shows only the bottom button with キャンセル. AbsFragment creates the dialog through the Builder and implements the Callback interface; I leave the builder's signature and the callback methods alone, so that code keeps compiling without any adjustment.

A few odd inputs fall out of getButtonText for free. Today, arguments without a SET_BTN_LIST entry leave list null and make list.size() throw; now they simply give the cancel-only dialog. An argument list longer than three, for instance one restored from saved state, is read by its first three positions. An id that is not a valid string resource still fails inside getText, which is right, because that is a caller's mistake and not a missing button.

The click listeners stay where they are. Each one dismisses, then calls its own callback method or writes its own log message, and none of that depends on the button count. Folding all three into one generic method would mean passing callbacks and message names around for little gain. A hidden button keeps its listener, but a view that is GONE receives no taps, so that does no harm.

One thing to check outside this class is the layout. Until now left and right have always appeared or vanished together, so nothing has shown one without the other. Depending on how the row is built, a lone button may stretch to the full width or stay on its half; either is probably usable, but it deserves a look on a device. The position constants and the default cancel text get names, so the display code no longer relies on bare indexes.

Tests should pin down each combination of ids: all three present, left null, right null, bottom null, and no call to setButtons at all, checking visibility and text for every button. Another case should call setButtons twice and expect the second set of texts, and one should build a dialog, reuse its builder with other ids, and confirm that the first dialog is unaffected. For the back key, a callback should receive exactly one cancel both with no ids and with a null bottom id.

@@ -1,10 +1,11 @@
 /*
  * Asks where to add a chosen position (as a via point or as the destination) or lets the user
- * cancel, and reports the choice to the parent fragment. Builder packs an optional title and three
- * button string ids into the arguments. onCreateDialog reads them back and shows the left and
- * right buttons only when exactly three ids are present; otherwise it shows just a bottom button
- * with fixed cancel text. On attach, a parent that implements Callback becomes the listener and is
- * handed the new instance. Each button dismisses the dialog before calling back.
+ * cancel, and reports the choice to the parent fragment. Builder packs an optional title and the
+ * button string ids into the arguments. onCreateDialog reads them back and shows the left and the
+ * right button each only when it has a string id of its own. The bottom button always shows, with
+ * fixed cancel text when it has no id, and the back key does the same as that button. On attach, a
+ * parent that implements Callback becomes the listener and is handed the new instance. Each button
+ * dismisses the dialog before calling back.
  */
 package jp.co.ralmetro.hmi.fragment.parts;
 
@@ -44,24 +45,55 @@
         void onCancelButtonClicked(ConfirmAddPositionDialog dialog);
     }
 
+    /**
+     * Positions of the button string ids in the SET_BTN_LIST argument.
+     */
+    private static final int LEFT_BTN_INDEX = 0;
+    private static final int RIGHT_BTN_INDEX = 1;
+    private static final int BOTTOM_BTN_INDEX = 2;
+
+    /**
+     * Bottom button text used when no string id is given for it.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "キャンセル";
+
     private Callback callback = null;
 
     @Override
     protected void onBackKeyPressed() {
         // ... バックボタン押下は、キャンセルボタン押下と同じ扱いにする
+        // The bottom button is always on screen as the cancel button, so back needs no check of
+        // the button ids.
+        dismiss();
+        if (callback != null) {
+            callback.onCancelButtonClicked(ConfirmAddPositionDialog.this);
+        }
+    }
+
+    /**
+     * Returns the text for the button at the given position of SET_BTN_LIST, or null when no
+     * string id is stored there.
+     */
+    private CharSequence getButtonText(int index) {
         Bundle args = getArguments();
-        // Back counts as cancel only when a third button id is present, which holds once
-        // setButtons has been called. A dialog built without buttons ignores back.
-        if (args != null) {
-            ArrayList<Integer> list = args.getIntegerArrayList("SET_BTN_LIST");
-            if (list != null && list.size() > 2 && list.get(2) != null) {
-                dismiss();
-                if (callback != null) {
-                    callback.onCancelButtonClicked(ConfirmAddPositionDialog.this);
-                }
-            }
-        }
-        //... 有効なボタンが無い場合は何も動作させない
+        if (args == null) {
+            return null;
+        }
+        ArrayList<Integer> list = args.getIntegerArrayList("SET_BTN_LIST");
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        // The stored Integer is a string resource id.
+        Integer stringId = list.get(index);
+        return stringId != null ? getText(stringId) : null;
+    }
+
+    /**
+     * Shows a choice button with its text, or takes it out of the layout when it has none.
+     */
+    private void showChoiceButton(TextView button, CharSequence text) {
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        button.setText(text != null ? text : "");
     }
 
     @Override
@@ -85,13 +117,8 @@
         setCancelable(false);
 
         // 引数取得
-        ArrayList<Integer> list = new ArrayList<>();
-        String title = null;
         Bundle args = getArguments();
-        if (args != null) {
-            title = args.getString("DIALOG_TITLE");
-            list = args.getIntegerArrayList("SET_BTN_LIST");
-        }
+        String title = args != null ? args.getString("DIALOG_TITLE") : null;
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.nav_hmi_bev_shortcut_confirm_dialog, null);
         if (title != null) {
@@ -103,18 +130,11 @@
         TextView rightBtn = view.findViewById(R.id.bev_confirm_dialog_right_btn);
         TextView bottomBtn = view.findViewById(R.id.bev_confirm_dialog_bottom_btn);
 
-        // 経由地追加ボタンモード
-        final boolean useViaButtons = 3 == list.size();
-
-        // useViaButtons needs exactly three ids. One call to Builder.setButtons gives 3. No call
-        // gives 0 and a second call gives 6; both hide the left and right buttons and show the
-        // fixed cancel text.
+        // Left and right are decided one by one, so a dialog can offer either way of adding the
+        // position, both or neither.
         if (leftBtn != null) {
             // 経由地
-            leftBtn.setVisibility(useViaButtons ? View.VISIBLE : View.GONE);
-            // getText resolves the stored Integer as a string resource id. Index 0 is the left
-            // button, 1 the right and 2 the bottom.
-            leftBtn.setText(useViaButtons ? this.getText(list.get(0)) : "");
+            showChoiceButton(leftBtn, getButtonText(LEFT_BTN_INDEX));
             leftBtn.setOnClickListener(v -> {
                 // Each button dismisses before calling back, so the callback runs with the dialog
                 // already closing.
@@ -131,8 +151,7 @@
 
         if (rightBtn != null) {
             // 目的地
-            rightBtn.setVisibility(useViaButtons ? View.VISIBLE : View.GONE);
-            rightBtn.setText(useViaButtons ? this.getText(list.get(1)) : "");
+            showChoiceButton(rightBtn, getButtonText(RIGHT_BTN_INDEX));
             rightBtn.setOnClickListener(v -> {
                 dismiss();
                 if (callback != null) {
@@ -147,7 +166,8 @@
 
         if (bottomBtn != null) {
             // キャンセル
-            bottomBtn.setText(useViaButtons ? this.getText(list.get(2)) : "キャンセル");
+            CharSequence cancelText = getButtonText(BOTTOM_BTN_INDEX);
+            bottomBtn.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
             bottomBtn.setOnClickListener(v -> {
                 dismiss();
                 if (callback != null) {
@@ -168,9 +188,10 @@
     public static class Builder {
         private String title;
         /**
-         * Ids in left, right, bottom order. setButtons appends, so each call adds three more.
-         */
-        private ArrayList buttonIds = new ArrayList<Integer>();
+         * Ids in left, right, bottom order, null for a button without one. Empty until setButtons
+         * is called.
+         */
+        private ArrayList<Integer> buttonIds = new ArrayList<>();
 
         public Builder(Fragment fragment) {
         }
@@ -198,7 +219,13 @@
             return this;
         }
 
+        /**
+         * Sets the string ids of the three buttons, replacing those of an earlier call. A null left
+         * or right id leaves that button out; a null bottom id gives the fixed cancel text.
+         */
         public Builder setButtons(Integer leftStringId, Integer rightStringId, Integer bottomStringId) {
+            // A new list, so that a dialog already built keeps the ids it was given.
+            buttonIds = new ArrayList<>();
             buttonIds.add(leftStringId);
             buttonIds.add(rightStringId);
             buttonIds.add(bottomStringId);
